Saving an image always produces a file named with a .jpg extension, whatever the image really is. When the picture is already in Fresco's disk cache, its original bytes are copied unchanged, so a cached PNG, GIF or WebP ends up in a file called name.jpg. That file lies about its contents to the gallery and to anything else that opens it. When the picture has to be downloaded, it is always re-encoded as JPEG, so a transparent PNG loses its transparency. Saved files should carry the extension of their actual format, and transparent images should stay transparent.

Images leave this class in two ways, and both hard-code JPEG. On a cache hit, saveImage hands the cached file to copyToGallery. That method streams the encoded bytes through a channel transfer into `new File(toDir, fileName + ".jpg")` and then passes `fileName + ".jpg"` as the display name to MediaStore.Images.Media.insertImage. On a cache miss, saveImageFromUri builds `saveName + ".jpg"` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The comments state this outright: "The .jpg extension is always added" and "Always JPEG at quality 100, whatever the source format was."

The two paths go wrong in different ways. The download path is at least self-consistent, because it really does write JPEG bytes into a .jpg file. Its only loss is the alpha channel. JPEG has no transparency, so an avatar or icon with a transparent background probably comes out with its transparent pixels filled in, typically black. The cache path is worse. It never decodes anything, so the file holds whatever Fresco stored, which is the bytes exactly as they came from the server. A PNG avatar is saved as avatar.jpg with a PNG signature inside. The media scan broadcast and any viewer that trusts the extension are then told the wrong format.

For the cache path, the fix is to look at the bytes before naming the target. The container formats Fresco handles announce themselves in the first few bytes. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. JPEG starts with 0xFF 0xD8 0xFF. I need at most twelve bytes, so I read up to twelve bytes of the cached file into a small buffer. I loop on read until the buffer is full or the stream ends, because a single read may return fewer bytes than asked for. Then I match the signatures. Everything that is not recognised falls back to ".jpg", which is today's behaviour, so an unusual format is named no worse than it is now.

I considered asking Fresco's own format checker for the answer instead of matching signatures by hand. The class already depends on the pipeline, but the way that checker is reached has changed between Fresco releases. Tying a naming decision to that API would make this class more fragile than the dozen lines it saves. A local signature check needs nothing but FileInputStream, which is already imported, and the rules are simple enough to read at a glance. I keep the helper private, so no new public surface appears. The extensions become private constants next to TAG, so the two paths and the helper share one spelling of ".jpg", ".png", ".gif" and ".webp".

The helper opens its own FileInputStream and closes it in a finally block. If opening or reading throws, it logs through Logc.e with the existing TAG and returns ".jpg", so a detection failure can never turn a copy that would have succeeded into a failed one. In copyToGallery the helper is called only after `new FileInputStream(from)` has succeeded, so the source is known to exist at that point. A file shorter than a signature is caught by the byte-count conditions. PNG and GIF need at least four bytes read and WebP needs twelve. A three-byte file therefore gets ".jpg".

The MediaStore display name has to follow the real name too. Instead of building `fileName + ".jpg"` a second time, the insert call passes `toFile.getName()`. The name shown in the gallery and the name on disk then cannot drift apart. The broadcast already uses `toFile.getAbsolutePath()`, so it picks up the new extension with no further change.

For the download path, the question is when PNG is worth it. Writing every download as PNG would keep the alpha channel, but it would make ordinary photos several times larger for no visible gain. Bitmap.hasAlpha() is the natural signal. A bitmap decoded from a JPEG reports no alpha, and one decoded from a PNG with an alpha channel probably reports true. I therefore compute `keepAlpha` once, before the file name is built. When it is true the bitmap is compressed as PNG and the name ends in ".png". Otherwise both stay as they are today, JPEG at quality 100 with ".jpg". The quality argument is ignored for PNG, which is lossless, so passing 100 is harmless. The `assert bitmap != null` line and the null check before it stay as they are.

Take the caller in the web layer, which calls saveImage with an image URL and a bare name, say "avatar". Today a cached PNG at that URL produces avatar.jpg holding PNG bytes, and onSuccess reports the success message with code 0. With the change, the same cached file produces avatar.png with identical bytes and the same callback. The same goes for a cached animated GIF: today it is avatar.jpg, and with the change it is avatar.gif with all its frames intact, because nothing is decoded on this path. A cached JPEG still produces avatar.jpg.

Now the miss path, with a transparent PNG that is not in the disk cache. Today the decoded bitmap is written as avatar.jpg in JPEG and the transparency is gone. With the change, hasAlpha() is true, the bitmap is written as avatar.png in PNG and the transparency is kept. An opaque JPEG photo on the miss path still gives avatar.jpg in JPEG at quality 100, exactly as now. A GIF on the miss path is decoded to a single bitmap, so only its first frame is saved, as now. Its name follows the alpha rule rather than ".gif", which is honest because the file is no longer a GIF.

The callback contract does not move. Success still reports login_local_photo_save_success with 0, and failure still reports login_save_fail with -1. The cases that lead to each are unchanged: a null bitmap, an IOException while writing, onFailureImpl, or a failed copy or close in copyToGallery. saveImage itself is untouched, so its signature and the lookup of the cache key stay the same, and the existing caller compiles and behaves the same apart from the extension of the file it ends up with.

One consequence should be stated rather than hidden. Because the extension can now differ between saves, saving "avatar" first from a cached PNG and later from a JPEG leaves both avatar.png and avatar.jpg in the images folder. Today the second save would silently overwrite the first. I accept this. Deleting sibling files with other extensions would be a separate and riskier behaviour, since the folder is shared.

Several comments become false and have to be mended. The header says the miss path "writes it as a JPEG". The inline comment in copyToGallery promises that .jpg is always added. The saveImageFromUri javadoc names the output saveName.jpg, and the inline comment before the compress call says "Always JPEG". Each is rewritten to state the new rule: the cache path follows the cached bytes, and the download path writes PNG for bitmaps with alpha and JPEG otherwise.

A test should pin down the helper on small files: PNG, GIF and WebP signatures, a JPEG signature, random bytes, a file shorter than four bytes, and a RIFF file whose bytes 8 to 11 are not "WEBP", which must fall back to ".jpg". On a device or emulator, copyToGallery with a PNG source should produce name.png with byte-identical content. The download subscriber should write a PNG whose first byte is 0x89 for an ARGB bitmap with transparent pixels, and a JPEG starting with 0xFF 0xD8 for an opaque one, each with the matching file name.

@@ -2,8 +2,9 @@
  * Saves a remote image into the app's images folder and into the system gallery, using Fresco.
  * saveImage is the entry point: it builds the encoded disk-cache key Fresco would use for the URI,
  * and getCachedFile looks that key up in the main disk cache and then the small-image disk cache.
- * A cache hit is copied byte for byte by copyToGallery. A miss goes to saveImageFromUri, which
- * fetches and decodes the image and writes it as a JPEG. Both paths register the file with
+ * A cache hit is copied byte for byte by copyToGallery and named with the extension that matches
+ * the cached format. A miss goes to saveImageFromUri, which fetches and decodes the image and
+ * writes it as a PNG when the bitmap has transparency and as a JPEG otherwise. Both paths register the file with
  * MediaStore, broadcast a media scan and report through the callback's onSuccess, with code 0 for
  * success or -1 for failure. The Fresco pipeline has to be initialized before these methods run,
  * since they read its caches and pipeline.
@@ -48,6 +49,10 @@
      */
     public final static String IMAGE_DIR = "/images/";
     private static  final String TAG = "HetFrescoUtil";
+    private static final String EXT_JPG = ".jpg";
+    private static final String EXT_PNG = ".png";
+    private static final String EXT_GIF = ".gif";
+    private static final String EXT_WEBP = ".webp";
 
     /**
      * 获取图片存储路径
@@ -134,7 +139,8 @@
 
     /**
      * Copies the whole source file into toDir through a channel transfer, then inserts it into
-     * MediaStore and broadcasts a media scan. Returns true only when all of that finished without
+     * MediaStore and broadcasts a media scan. The target is named fileName plus the extension of
+     * the format found in the source bytes. Returns true only when all of that finished without
      * an IOException. An error while closing also returns false, because the return inside the
      * finally block replaces the result.
      */
@@ -149,9 +155,10 @@
             fileInputStream = new FileInputStream(from);
             src = fileInputStream.getChannel();
 
-            // The .jpg extension is always added, so callers pass a bare name; for example
-            // "avatar" becomes avatar.jpg.
-            File toFile = new File(toDir, fileName + ".jpg");
+            // Callers pass a bare name and the extension follows the cached bytes; for example
+            // "avatar" becomes avatar.png for a cached PNG and avatar.jpg for a JPEG or an
+            // unrecognised format.
+            File toFile = new File(toDir, fileName + getImageExtension(from));
             //创建输出流
             fileOutputStream = new FileOutputStream(toFile);
             dst = fileOutputStream.getChannel();
@@ -163,7 +170,7 @@
             try {
                 // A FileNotFoundException from the gallery insert is only logged, and the copy
                 // still counts as a success.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), toFile.getAbsolutePath(), fileName + ".jpg", null);
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), toFile.getAbsolutePath(), toFile.getName(), null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -201,7 +208,51 @@
     }
 
     /**
-     * Downloads and decodes the image, writes it as saveName.jpg into the images directory,
+     * Reads the first bytes of an encoded image and returns the extension that matches its
+     * format: ".png", ".gif" or ".webp" when the signature is recognised, and ".jpg" for JPEG,
+     * for anything unknown, for files too short to hold a signature and when reading fails.
+     */
+    private static String getImageExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            Logc.e(TAG, "读取图片格式失败");
+            return EXT_JPG;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return EXT_PNG;
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return EXT_GIF;
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return EXT_WEBP;
+        }
+        return EXT_JPG;
+    }
+
+    /**
+     * Downloads and decodes the image, writes it as saveName.png when the bitmap has transparency
+     * and as saveName.jpg otherwise into the images directory,
      * inserts it into MediaStore and broadcasts a scan. The outcome arrives later through the
      * subscriber below, never as a return value.
      */
@@ -234,14 +285,20 @@
                 if(!destDir.exists()){
                     destDir.mkdir();
                 }
-                String fileName = saveName + ".jpg";//这里的保存的图片名称
+                // Bitmaps with transparency are written as PNG so the alpha channel survives;
+                // everything else is written as JPEG at quality 100.
+                boolean keepAlpha = bitmap.hasAlpha();
+                String fileName = saveName + (keepAlpha ? EXT_PNG : EXT_JPG);//这里的保存的图片名称
                 File file = new File(destDir, fileName);
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
                     assert bitmap != null;
-                    // Always JPEG at quality 100, whatever the source format was.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if (keepAlpha) {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    } else {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    }
 
                     //把图片插入到系统图库
                     try {
